When a string or character literal holds more than one unterminated octal or hexadecimal escape sequence, the finding names only the first offending run. A literal such as "\1A\2B" is reported as if only `\1` were wrong. The developer fixes it, runs the check again and only then learns about `\2`. The finding should name every unterminated sequence of the literal, in the order they appear, so that one pass fixes the token. Which tokens are flagged must not change, and the message for a literal with a single offender must keep its exact wording.

The check works through one regular expression, UNTERMINATED_OCTAL_OR_HEXADECIMAL_SEQUENCE, applied to the text of string and character literal tokens. The private helper getFirstNonterminatedOctalOrHexadecimalEscapeSequence calls matcher.find() once. If it finds a match it returns group 1 in an Optional. isValidToken treats a present Optional as a violation, and getFindingMessage calls get() on the same helper to build the text "`<seq>` is expected to be terminated by another escape sequence or the end of the literal".

Because find() runs only once, the message can only name the first offending run. The pattern works just as well when applied repeatedly. Each find() resumes after the end of the previous match, so the remaining offenders are already within reach. The helper simply stops after the first one. For "\1A\2B" the first find() matches `\1`, because it is followed by `A` and the negative lookahead does not forbid that. A second find() would start at `A`, fail there, and then match `\2` followed by `B`. Today the finding reads "`\1` is expected to be terminated by another escape sequence or the end of the literal" and says nothing about `\2`.

I replace the Optional-returning helper with one that loops over find() and collects group 1 of every match into a List in order of appearance. The helper is private, so no other class can depend on its name or return type. That lets me rename it to getNonterminatedOctalOrHexadecimalEscapeSequences and drop the Optional import in favour of ArrayList and List.

Within one match, group 1 still repeats, and group() returns its last repetition, as the existing comment explains. That remains correct under the loop. For "\1\2x" the single match covers `\1\2`, and only `\2` is reported, because `\1` is properly terminated by `\2`. Collecting every repetition would be wrong, so I keep reading group 1 and only iterate over matches. The comment about group 1 stays true and stays in place, and I add a line next to the loop saying that each find() resumes after the previous match.

For the message, the single-offender case must keep the current text character for character. Existing findings and anyone reading them expect that wording. When the list has exactly one entry I therefore produce the same "`…` is expected to be terminated by another escape sequence or the end of the literal". With two or more entries I join them as backticked items separated by ", " and append a plural phrase. "\1A\2B" then gives "`\1`, `\2` are expected to be terminated by other escape sequences or the end of the literal". Each occurrence is listed, including repeats such as "\1A\1B", which yields "`\1`, `\1`". That count tells the developer how many spots to fix. Deduplicating would hide that a sequence occurs twice.

isValidToken does not need the full list. Rejecting a token only requires one match, so I keep it on a single find() call against the pattern directly, rather than building a list for every literal in the codebase. The verdict for every token stays what it is today, because the old Optional was present exactly when the first find() succeeded. The token-type filter through CHECKED_TOKENTYPES stays untouched.

The old getFindingMessage relied on a comment saying it is only called for rejected tokens, which is why get() never failed. That assumption still holds, and I rewrite the comment so it says the list is then never empty. If the framework ever called the method for a valid token, the empty list would fall into the plural branch and produce a message with no items instead of throwing. I consider that harmless because the base class is not expected to do it.

The class-level documentation describes what is searched but not what is reported. I add a sentence saying that all unterminated sequences of a literal are named in one finding, in order. I also extend the numbered explanation above the pattern with a note that the pattern is applied repeatedly, so a reader of that comment knows it is not a one-shot search.

Some edge cases need thought. A hex run followed by a non-hex letter, such as "\x1Fg", still matches once and reports `\x1F`, because the inner lookahead forces the hex digits to be consumed greedily. An octal run of four digits, "\1234", reports `\123` because of the possessive quantifier. A mixed literal "\x41Z\7q" yields two matches, `\x41` and `\7`, and the plural message. The loop cannot run forever, because every match consumes at least a backslash and one further character.

A test should pin down several things. The single-offender message must be unchanged for "\101A". The plural message must list `\1` and `\2` in that order for "\1A\2B". "\1\2x" must still report only `\2`. A repeated sequence must be listed twice. Fully terminated literals such as "\101" and "\1\2\3" must still be valid tokens.

@@ -9,8 +9,9 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Optional;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,7 @@
  * <p>
  * This implementation searches string and character literals for any octal and hexadecimal escape sequences that
  * are not terminated by another escape sequence or the literal's end.
+ * All unterminated sequences of one literal are named in a single finding, in the order in which they appear.
  * 
  * </p>
  * <p>
@@ -60,6 +62,7 @@
 	// sequences, universal character names (lower- and uppercase u)).
 	// 2.2. not be followed by another oct. escape sequence
 	// 2.3. not be followed by another hex. escape sequence
+	// The pattern is applied repeatedly to a literal, so every unterminated run within it yields its own match.
 	private static final Pattern UNTERMINATED_OCTAL_OR_HEXADECIMAL_SEQUENCE = Pattern.compile(
 			"(\\\\[0-7]{1,3}+|\\\\x[0-9a-fA-F]+"
 			+ "(?![0-9a-fA-F]))+(?!([\"']|\\\\[abefnrtv\\\\'\"?]|\\\\u[0-9a-fA-F]{4}|\\\\U[0-9a-fA-F]{8})|\\\\[0-7]{1,3}"
@@ -67,22 +70,36 @@
 
 	@Override
 	protected String getFindingMessage(IToken token) {
-		// Calling get() without a check depends on this method only being called for tokens that
-		// isValidToken rejected, which always have a match.
-		return "`" + getFirstNonterminatedOctalOrHexadecimalEscapeSequence(token).get()
-				+ "` is expected to be terminated by another escape sequence or the end of the literal";
+		// This method is only called for tokens that isValidToken rejected, which always have at
+		// least one match, so the list is never empty.
+		List<String> sequences = getNonterminatedOctalOrHexadecimalEscapeSequences(token);
+		if (sequences.size() == 1) {
+			return "`" + sequences.get(0)
+					+ "` is expected to be terminated by another escape sequence or the end of the literal";
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < sequences.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('`').append(sequences.get(i)).append('`');
+		}
+		message.append(" are expected to be terminated by other escape sequences or the end of the literal");
+		return message.toString();
 	}
 
-	private static Optional<String> getFirstNonterminatedOctalOrHexadecimalEscapeSequence(IToken token) {
+	private static List<String> getNonterminatedOctalOrHexadecimalEscapeSequences(IToken token) {
+		List<String> sequences = new ArrayList<>();
 		Matcher matcher = UNTERMINATED_OCTAL_OR_HEXADECIMAL_SEQUENCE.matcher(token.getText());
 		// "\101A" is flagged because "\101" is followed by "A", which is not a terminator. "\101"
 		// followed directly by the closing quote passes.
-		if (matcher.find()) {
+		// Each find() resumes after the previous match, so "\1A\2B" yields "\1" and then "\2".
+		while (matcher.find()) {
 			// Group 1 repeats, so this returns its last repetition. For the literal "\1\2x",
 			// "\1\2" matches and "\2" is reported.
-			return Optional.of(matcher.group(1));
+			sequences.add(matcher.group(1));
 		}
-		return Optional.empty();
+		return sequences;
 	}
 
 	@Override
@@ -90,6 +107,7 @@
 		if (!CHECKED_TOKENTYPES.contains(token.getType())) {
 			return true;
 		}
-		return !getFirstNonterminatedOctalOrHexadecimalEscapeSequence(token).isPresent();
+		// One match is enough to reject the token; collecting all of them is left to the message.
+		return !UNTERMINATED_OCTAL_OR_HEXADECIMAL_SEQUENCE.matcher(token.getText()).find();
 	}
 }
